The settings screen forgets which button is highlighted when Android destroys and recreates it, for example on a configuration change: it always comes back with the collect button selected. It should come back with the button the user last selected still highlighted. Restoring must not repeat what that button does, so no dialog or share action should open by itself. A fresh opening should look as it does today.

The highlight on this screen lives only in the button images. updateSelection receives the clicked view, picks a drawable for each button by comparing against it, and keeps no record of which view it was. Setup ends with collectButton.performClick(), and the click listeners call updateSelection with the view they were given, so every new instance of the activity starts with collectButton highlighted. That is right for a first opening, but when the platform rebuilds the activity from saved state the user's choice is lost, because nothing ever put it there.

The fix is to have updateSelection remember its argument, write that view's id into the instance state, and apply it again on restore. Recording inside updateSelection is the natural spot, since every selection change already goes through it and no listener has to change. I save the id rather than a position because the buttons are already identified by their resource ids, and findViewById turns the id back into the view belonging to the new instance.

The tempting alternative is to call performClick on the remembered button, mirroring how the first selection is made. That would be wrong here: the listener on studyRecordButton also calls showClearDataDialog, and another one calls openShare, so a rotation would open a dialog or a share action nobody asked for. Restoring through updateSelection opens nothing: it records the view, sets the images and, for a visitor, disables the logout button. I leave the initial click on collectButton alone, because its listener probably also puts the feedback fragment on screen. onRestoreInstanceState comes after onCreate and only when there is saved state, so the remembered highlight lands on top of that first click, and a fresh opening never reaches it.

Take a user who selects studyRecordButton. Its images are then settings_feedback, settings_share and settings_clear_selected. Under the present code, recreation clicks collectButton and the first button returns to settings_feedback_selected. With the new behaviour the bundle holds the id of studyRecordButton, the initial click still happens, and then updateSelection(studyRecordButton) brings settings_clear_selected back. If collectButton was the last selection, the restore applies the same images a second time, which is harmless. The logout image needs no special treatment, as updateSelection works it out from the view it is given and from visitor and login state at the moment it runs.

Two smaller cases deserve care. If no selection was ever recorded, nothing is written and the restore falls back to R.id.collect. If a saved id no longer matches any view, findViewById gives null and the initial highlight simply stays. A test should select studyRecordButton, recreate the activity and check both that its selected drawable is back and that no clear-data dialog is showing; a second one should check that a launch without saved state still highlights collectButton. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but recreation after the process is killed benefits either way.

@@ -47,6 +47,13 @@
 
     HDSettingsFeedbackFragment feedbackFragment;
 
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * The view last passed to updateSelection; onSaveInstanceState stores its id.
+     */
+    private View selectedButton;
+
     /**
      * Holds the newest task so clearData and onDestroy can pass it to cancelTask.
      */
@@ -92,13 +99,35 @@
         collectButton.performClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the highlight is restored. A performClick here would also repeat the button's
+        // action, such as opening the clear data dialog.
+        View button = findViewById(savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.collect));
+        if (button != null) {
+            updateSelection(button);
+        }
+    }
+
     /**
      * Each of the first three buttons shows its selected drawable only when it is v. For example,
      * v == studyRecordButton gives settings_feedback, settings_share and settings_clear_selected.
      * Logout shows the inactive image for visitors or users not logged in, and the selected image
-     * only when logged in and v is the logout button.
+     * only when logged in and v is the logout button. Also remembers v, so the highlight survives
+     * a recreation of the activity.
      */
     final void updateSelection(View v) {
+        selectedButton = v;
+
         collectButton.setImageResource(v == collectButton
                 ? R.drawable.settings_feedback_selected : R.drawable.settings_feedback);
         homeworkButton.setImageResource(v == homeworkButton
